When a reader taps like on a news row, the row shows the checked icon, but only until that row is bound again. After scrolling away and back, an article that was just liked looks unliked, which invites a second tap and makes the button seem broken. Articles liked in a list should keep their checked icon for as long as that list's adapter is in use.

Today the like handler in the holder calls `likeClickListener(media)` and then sets `ic_like_checked` directly on `btLike`. Nothing else records the tap. The comment above the handler says so itself: the checked icon lives only in the view, and the next bind of the holder puts it back to unchecked. `onBindViewHolder` just hands over the item and the three callbacks, so at bind time nobody knows that the item was liked earlier.

The memory has to outlive a holder, so it belongs in the adapter. The holder is the wrong place because it moves from item to item, and a flag there would follow the view instead of the article. I keep the liked items in `likedItems` and, right after `bind`, call a new `showLiked()` on the holder when the item is among them. The reset during bind stays useful, since it clears whatever the previous item left behind. The click handler calls the same `showLiked()`, so the checked drawable is chosen in one place.

I remember the item and not its position. A position captured in a click lambda is something Android lint warns about, and it would point at the wrong row if the list were ever reordered. I compare with `===` because the question is whether this very object in the list was tapped. That way the result does not depend on how `MediaVnews` defines equality, and two separate entries with the same content stay independent. The cost is a short scan over the liked items on each bind, which is small for taps made by hand.

Take an item A that is liked, scrolled off and bound again. At present its icon goes from checked back to unchecked. With the change, `likedItems` holds A, so the bind is followed by `showLiked()` and the icon is checked. If A's holder is reused for an item B that was never liked, the scan finds nothing and the icon stays unchecked, as it does now. A second tap on A still reaches the callback, but A is stored only once. The callback is still read when the row is bound, through `onLike`, so assigning a new one later takes effect exactly when it does today. It also runs before the item is remembered, so a callback that throws leaves nothing recorded.

The two places that build this adapter pass `listVideo.take(2)` and need no change. A new adapter starts with no liked items; keeping likes beyond that would need storage, which is a separate matter. A test should like one item, rebind it and expect the checked icon, then bind the same holder to another item and expect the unchecked one. It should also check that two taps call the callback twice.

@@ -2,6 +2,7 @@
  * Shows a fixed list of MediaVnews items as news rows, each with an image, title, relative publish
  * time, share and like buttons, and a video marker. The adapter keeps the list and three callback
  * properties, and each time a row is bound it passes their current values to the nested holder.
+ * It also remembers the liked items, so that a rebound row shows its checked like icon again.
  * The holder fills the views and attaches click handlers that call those callbacks with the row's
  * item, or with a share URL and the item.
  */
@@ -35,17 +36,25 @@
     var shareClickListener: (String, MediaVnews) -> Unit = { _, _ -> }
     var likeClickListener: (MediaVnews) -> Unit = {}
 
+    /**
+     * Items liked through this adapter, compared by identity. They are kept here because holders
+     * are recycled and cannot remember them.
+     */
+    private val likedItems = mutableListOf<MediaVnews>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemArticleHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemArticleHolder).bind(
-            getItem(position),
-            videoClickListener,
-            shareClickListener,
-            likeClickListener
-        )
+        val articleHolder = holder as ItemArticleHolder
+        val media = getItem(position)
+        val onLike = likeClickListener
+        articleHolder.bind(media, videoClickListener, shareClickListener) {
+            onLike(media)
+            if (likedItems.none { liked -> liked === media }) likedItems.add(media)
+        }
+        if (likedItems.any { liked -> liked === media }) articleHolder.showLiked()
     }
 
     override fun getItemCount(): Int {
@@ -109,17 +118,10 @@
                 url?.let { shareUrl -> shareClickListener(shareUrl, media) }
             }
 
-            // The checked like icon lives only in the view. The next bind of this holder resets it
-            // to unchecked.
+            // The holder only shows the checked icon; the adapter remembers which items are liked.
             btLike.setOnClickListener {
                 likeClickListener(media)
-                btLike.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        btLike.context,
-                        R.drawable.ic_like_checked
-                    )
-                )
-
+                showLiked()
             }
             // The video marker shows when a ContentType entry's value is the string "0" or the
             // Double 0.0, and is hidden for any other string or Double. Values of other types, or
@@ -132,6 +134,13 @@
                     icVideo.visibility = if (item.value == 0.0) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        /** Shows the checked like icon until the next bind resets it. */
+        fun showLiked() {
+            btLike.setImageDrawable(
+                AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked)
+            )
         }
 
         companion object {
